The five slide pages in ArrayListFragment each carry the same fields, the same five-argument constructor body and the same onCreate, copied almost word for word. That copied state is also incomplete. The language handed to each page lives only in a constructor field. When the framework rebuilds a page through its no-argument constructor, the page gets back its index but the language falls back to 0.

Please give the pages one shared home for this state, so each page keeps only what is its own. The language should survive re-creation the same way the index does.

Today newInstance builds one of AFragment, BFragment, CFragment, DFragment or FFragment and passes each the activity, the pager, the indicator, the position and the language. Each class declares the same group of fields for these: num, a private activity, private position and lang, viewPager and mCirclePageIndicator. Each has an identical constructor body that copies the five values into those fields. Each also has an identical onCreate that sets num from the "num" argument, or from position when there are no arguments. Only the layout each page inflates, DFragment's click handling and a few page-specific view fields differ. Everything else is repeated five times.

The repetition hides a real gap. setFragmentPage puts only "num" into the argument bundle. The comment above AFragment says this directly: after re-creation through the public no-argument constructor, the activity, pager and indicator are null, position is 0, and only the "num" argument carries over. So lang, which newInstance goes to the trouble of passing to every page, is lost whenever the framework rebuilds a page, and it silently becomes 0. Nothing reads lang yet. That is a fair reason to fix it now, before a page starts relying on it, and not after.

A concrete case: newInstance(2, activity, pager, indicator, 1). Today it returns a CFragment whose lang field is 1 and whose arguments hold num=2 only. If that page is rebuilt, the no-argument constructor runs, onCreate reads num=2 from the arguments, and lang stays 0. After the change, the arguments hold num=2 and lang=1. On re-creation onCreate restores num to 2 and lang to 1. On a fresh build from newInstance nothing changes: the constructor sets lang to 1 and the argument says 1.

For newInstance(7, ...) the default branch leaves f null. Today no setFragmentPage call happens on that path, and none must happen afterwards either, or it would dereference null. Calls with 7 still return null, and the doc comment's warning about indices 0 to 4 stays true.

I want one abstract nested base class, SlideFragment, that extends Fragment and holds everything the five pages share: the six fields, a public no-argument constructor, the five-argument constructor that copies the values, and the onCreate that reads the arguments back. Each page then extends SlideFragment. It keeps its public no-argument constructor, which the framework needs for re-creation, and keeps its five-argument constructor with the same signature, now reduced to a super call. Keeping both constructors matters because newInstance calls the five-argument form and the framework calls the other. These classes are public, so their constructor shapes should not move.

I considered going further and moving onCreateView into the base, with an abstract layout id and a hook for DFragment's click listener. That would remove even more repetition. But it would reorder how DFragment sets up its view, and it would touch every page's view code when the problem is about shared state. The view methods differ in real ways, with different layouts and one listener, so leaving them in each page is honest. The indicator null check stays in each onCreateView for now. Folding that in is a separate step.

The base keeps the field names and access levels exactly as the pages had them: num, viewPager and mCirclePageIndicator stay package-private, and activity, position and lang stay private. The onCreateView methods in the pages refer to viewPager and mCirclePageIndicator by name. Since they are nested in the same outer class, inherited package-private fields with the same names should resolve unchanged. Anything else in the package that reads a page's num field also keeps working, because the field is now inherited and not declared locally. The page-specific fields such as image, imgDisplay, the tv fields, sphead, the CustomButtonView fields, jmfl1 and the Button fields stay on their own classes. Some look unused, but they belong to those pages and this work is not about them.

For the language to carry over, setFragmentPage takes the language as well and puts it under "lang" next to "num". It is private, so widening its signature affects no one outside. newInstance no longer calls it in each case. It calls it once after the switch, guarded by f != null. That removes five identical calls and keeps the null default branch safe. The order of work per page is unchanged: construct, then attach arguments, then return.

In the base onCreate, num keeps its old rule: the argument when arguments exist, otherwise position. For lang I only overwrite the field when the bundle actually contains "lang". An instance built by hand with the five-argument constructor, with no arguments or with a bundle lacking the key, keeps the constructor value and does not drop to the bundle's default of 0. Arguments that are present but lack "lang" can only come from something other than setFragmentPage. Falling back to the field there is the least surprising choice.

Since lang is private to the base and nothing yet reads it, I add a small package-level getLang accessor on SlideFragment. Pages can reach the restored language without the field's access level being widened. It adds no behaviour of its own.

I make SlideFragment abstract so it is never used as a page itself; the framework only ever instantiates the concrete subclasses. It has no abstract methods, and that is fine.

Comments need to follow. The file header says newInstance stores the index in the argument bundle. It should now say index and language, and mention the shared base. The comment above AFragment, which says only "num" carries over, becomes false. Its substance moves to the base class, reworded to say that "num" and "lang" carry over. The setFragmentPage comment names both keys. The newInstance example mentions that the arguments hold the given lang too. The note in AFragment's onCreate about preferring the bundled index moves with the method into the base, widened to cover both values. The "Same pattern as AFragment" comments on the other pages stay true.

What a caller notices is small. newInstance returns the same page types for 0 to 4 and null otherwise. Each returned fragment is now also a SlideFragment, and its arguments carry one extra int under "lang". The constructors keep their signatures. A test should check that newInstance(n, ..., lang) for n from 0 to 4 returns the expected class with arguments num=n and lang equal to the given value. It should check that newInstance(7, ...) still returns null without throwing. It should check that a page made with the no-argument constructor and given those arguments ends up with num and getLang() matching after onCreate. And it should check that a page made with the five-argument constructor and no arguments keeps its constructor position as num and its constructor language.

@@ -1,9 +1,10 @@
 /*
  * Builds the five slide pages of a ViewPager. newInstance maps page index 0 to 4 onto AFragment,
  * BFragment, CFragment, DFragment and FFragment. It passes each one the activity, pager, indicator
- * and language through its constructor, and also stores the index in the argument bundle. Each
- * page inflates its own slide layout and, when it has an indicator, binds that indicator to the
- * pager as its view is created. The D page also makes its contusBack text open Contactus.
+ * and language through its constructor, and also stores the index and the language in the
+ * argument bundle. All five extend SlideFragment, which keeps that shared state. Each page
+ * inflates its own slide layout and, when it has an indicator, binds that indicator to the pager
+ * as its view is created. The D page also makes its contusBack text open Contactus.
  */
 package com.evretra.android.bulmen;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Example: num 2 returns a CFragment whose arguments hold num=2, and num 7 takes the default
-	 * branch and returns null, so callers must only ask for indices 0 to 4.
+	 * Example: num 2 returns a CFragment whose arguments hold num=2 and the given lang, and num 7
+	 * takes the default branch and returns null, so callers must only ask for indices 0 to 4.
 	 */
 	public static Fragment newInstance(int num, Activity activity, ViewPager viewPager, CirclePageIndicator CirclePageIndicator, int lang) {
 		System.out.println("333333333333333333333");
@@ -41,23 +42,18 @@
 		switch (num) {
 		case 0:
 			f = new AFragment(activity, num,viewPager,CirclePageIndicator,lang);
-			setFragmentPage(num, f);
 			break;
 		case 1:
 			f = new BFragment(activity, num,viewPager,CirclePageIndicator,lang);
-			setFragmentPage(num, f);
 			break;
 		case 2:
 			f = new CFragment(activity, num,viewPager,CirclePageIndicator,lang);
-			setFragmentPage(num, f);
 			break;
 		case 3:
 			f = new DFragment(activity, num,viewPager,CirclePageIndicator,lang);
-			setFragmentPage(num, f);
 			break;
 		case 4:
 			f = new FFragment(activity, num,viewPager,CirclePageIndicator,lang);
-			setFragmentPage(num, f);
 			break;
 		default:
 			f = null;
@@ -65,17 +61,22 @@
 
 		}
 
+		if (f != null) {
+			setFragmentPage(num, lang, f);
+		}
+
 		return f;
 
 	}
 	
 	/**
-	 * Stores the index under "num", the key each page's onCreate reads back; arguments survive
-	 * when the framework re-creates the fragment.
-	 */
-	private static void setFragmentPage(int num, Fragment f){
+	 * Stores the index under "num" and the language under "lang", the keys each page's onCreate
+	 * reads back; arguments survive when the framework re-creates the fragment.
+	 */
+	private static void setFragmentPage(int num, int lang, Fragment f){
 		Bundle args = new Bundle();
 		args.putInt("num", num);
+		args.putInt("lang", lang);
 		f.setArguments(args);		
 	}
 
@@ -84,22 +85,25 @@
 	}
 
 	/**
-	 * When the framework re-creates a fragment it uses the public no-argument constructor, which
-	 * leaves the activity, pager and indicator null and position 0; only the "num" argument
-	 * carries over.
-	 */
-	public static class AFragment extends Fragment {
+	 * Shared state of the five slide pages: the activity, pager, indicator, position and language
+	 * handed over by newInstance, plus the page index read back in onCreate. When the framework
+	 * re-creates a page it uses the public no-argument constructor, which leaves the activity,
+	 * pager and indicator null and position 0; only the "num" and "lang" arguments carry over, so
+	 * onCreate restores the index and the language from them.
+	 */
+	public abstract static class SlideFragment extends Fragment {
 
 		int num;
 		private Activity activity;
 		private int position, lang;
 		ViewPager viewPager;
 		CirclePageIndicator mCirclePageIndicator;
-		public AFragment() {
-
-		}
-
-		public AFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator, int lang) {
+
+		public SlideFragment() {
+
+		}
+
+		public SlideFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator, int lang) {
 			this.activity = activity;
 			this.position = position;
 			this.viewPager=viewPager;
@@ -107,17 +111,40 @@
 			this.lang=lang;
 		}
 
-		ImageView image, imgDisplay;
+		/**
+		 * The language this page was built for, kept across re-creation through the "lang" argument.
+		 */
+		int getLang() {
+			return lang;
+		}
 
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Prefers the bundled index and falls back to the constructor position. Through
-			// newInstance both hold the same value, so they agree.
-			num = (getArguments() != null) ? getArguments().getInt("num")
-					: position;
-			
-		}
+			// Prefers the bundled values and falls back to the constructor fields. Through
+			// newInstance both hold the same values, so they agree.
+			Bundle args = getArguments();
+			num = (args != null) ? args.getInt("num") : position;
+			if (args != null && args.containsKey("lang")) {
+				lang = args.getInt("lang");
+			}
+		}
+	}
+
+	/**
+	 * First slide; inflates a_slide. Its state lives in SlideFragment.
+	 */
+	public static class AFragment extends SlideFragment {
+
+		public AFragment() {
+
+		}
+
+		public AFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator, int lang) {
+			super(activity, position, viewPager, mCirclePageIndicator, lang);
+		}
+
+		ImageView image, imgDisplay;
 
 		@Nullable
 		@Override
@@ -143,35 +170,18 @@
 	 * Same pattern as AFragment, but it inflates b_slide. The text view fields declared here are
 	 * not looked up in onCreateView.
 	 */
-	public static class BFragment extends Fragment {
-
-		int num;
-		private Activity activity;
-		private int position, lang;
-		ViewPager viewPager;
-		CirclePageIndicator mCirclePageIndicator;
+	public static class BFragment extends SlideFragment {
+
 		public BFragment() {
 
 		}
 
 		public BFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator, int lang) {
-			this.activity = activity;
-			this.position = position;
-			this.viewPager=viewPager;
-			this.mCirclePageIndicator = mCirclePageIndicator;
-			this.lang=lang;
+			super(activity, position, viewPager, mCirclePageIndicator, lang);
 		}
 
 		ImageView image, imgDisplay;
 		CustomTextView  tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
-
-		@Override
-		public void onCreate(final Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			num = (getArguments() != null) ? getArguments().getInt("num")
-					: position;
-			
-		}
 
 		@Nullable
 		@Override
@@ -192,37 +202,20 @@
 /**
  * Same pattern as AFragment, but it inflates c_slide.
  */
-public static class CFragment extends Fragment {
-		
-		int num;
-		private Activity activity;
-		private int position, lang;
-		ViewPager viewPager;
-		CirclePageIndicator mCirclePageIndicator;
+public static class CFragment extends SlideFragment {
+
 		public CFragment() {
 
 		}
 
 		public CFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator,
 				int lang) {
-			this.activity = activity;
-			this.position = position;
-			this.viewPager=viewPager;
-			this.mCirclePageIndicator = mCirclePageIndicator;
-			this.lang=lang;
+			super(activity, position, viewPager, mCirclePageIndicator, lang);
 		}
 
 		ImageView image, imgDisplay;
 		CustomTextView sphead, cphead;
 		CustomButtonView bcp5,bcp10,bcp20,bsp5,bsp10,bsp20,moreinfo,back;
-
-		@Override
-		public void onCreate(final Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			num = (getArguments() != null) ? getArguments().getInt("num")
-					: position;
-			
-		}
 
 		@Nullable
 		@Override
@@ -243,37 +236,20 @@
  * Same pattern as AFragment, but it inflates d_slide and makes its contusBack text open the
  * contact screen.
  */
-public static class DFragment extends Fragment {
-		
-		int num;
-		private Activity activity;
-		private int position, lang;
-		ViewPager viewPager;
-		CirclePageIndicator mCirclePageIndicator;
+public static class DFragment extends SlideFragment {
+
 		public DFragment() {
 
 		}
 
 		public DFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator, int lang) {
-			this.activity = activity;
-			this.position = position;
-			this.viewPager=viewPager;
-			this.mCirclePageIndicator = mCirclePageIndicator;
-			this.lang=lang;
+			super(activity, position, viewPager, mCirclePageIndicator, lang);
 		}
 
 		ImageView image, imgDisplay;
 		CustomButtonView bRegisterAsUser,bRegisterAsFranchise,bRegisterAsMasterFranchise,back;
 		CustomTextView asuser,asfran,asmfran;
 		private CustomTextView jmfl1;
-
-		@Override
-		public void onCreate(final Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			num = (getArguments() != null) ? getArguments().getInt("num")
-					: position;
-			
-		}
 
 		@Nullable
 		@Override
@@ -306,34 +282,18 @@
 /**
  * Same pattern as AFragment, but it inflates f_slide.
  */
-public static class FFragment extends Fragment {
-	
-	int num;
-	private Activity activity;
-	private int position, lang;
-	ViewPager viewPager;
-	CirclePageIndicator mCirclePageIndicator;
+public static class FFragment extends SlideFragment {
+
 	public FFragment() {
 
 	}
 
 	public FFragment(final Activity activity, final int position,ViewPager viewPager, CirclePageIndicator mCirclePageIndicator, int lang) {
-		this.activity = activity;
-		this.position = position;
-		this.viewPager=viewPager;
-		this.mCirclePageIndicator = mCirclePageIndicator;
-		this.lang=lang;
+		super(activity, position, viewPager, mCirclePageIndicator, lang);
 	}
 
 	ImageView imgDisplay;
 	Button ourplans,aboutus,contectus,joinus;
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		num = (getArguments() != null) ? getArguments().getInt("num")
-				: position;
-		
-	}
 
 	@Nullable
 	@Override
